When the upload-music layout doesn't match what the page needs, the crash says too little. If several required views are absent, only the first is named, so a broken layout has to be repaired and rerun once per view. If a view, or the layout's root, has the wrong class, the page dies with a bare cast error that never says which view is at fault. Opening the page on such a layout should fail once, in the way it already fails for an absent view, naming every view that is absent or wrongly typed, with expected and actual class for the latter. The message for a single absent view must stay as it is.

createBinding inflates room_activity_music_update and then looks up three views inside nested null checks, with missingId following along so that the final throw can name the view that was not found. The purpose of that bookkeeping is clear: a layout that does not fit the page should produce an error pointing at the offending view. It only does this for one kind of mismatch, and only for the first view that shows it.

The nesting is the cause of the first half. The lookup of tv_search sits inside the check on tvCopy, which sits inside the check on titleBarView, so as soon as one lookup gives null the later ones never run. Take a layout where title_bar_view is fine but both tv_copy and tv_search are gone. Today the NullPointerException reads "Missing required view with ID: " followed by the resource name of tv_copy, and nothing hints at tv_search. Somebody restores tv_copy, runs again, and meets the same crash with the other name.

The second half comes from the casts. Each lookup is cast straight to TitleBarView or TextView, and the root is cast to LinearLayout inside the return. If tv_copy is declared as an ImageView, the lookup succeeds, the cast fails, and a ClassCastException leaves the method before missingId is ever used. That exception speaks of two classes, not of an ID, and since both tv_copy and tv_search are expected to be a TextView, the classes alone do not tell them apart. A root turned into a FrameLayout fails in the same anonymous way, and only after all three lookups have passed.

I want every check to run before anything is thrown. So each view goes through one small helper, requireView, which returns the view when it has the expected type and otherwise records a problem and returns null. createBinding collects those problems in a list, and if the list is not empty it throws once with all of them. Because the throw comes before the binding is constructed, none of the nulls can reach ActivityUploadMusicBinding.

One type test covers both failures. Class.isInstance is false for null and false for an object of another class, and it accepts subclasses just as the present casts do, so a themed subclass of TextView still passes. The helper then only needs to know whether something was found in order to word the problem: a bare resource name for an absent view, or the name followed by the expected and found classes. With tv_copy as an ImageView, the new text is the usual prefix, the resource name of tv_copy, and then "(expected android.widget.TextView, found android.widget.ImageView)".

The exception type needs a decision. I could keep ClassCastException for wrong classes and NullPointerException for absent views, but a layout can have both faults at once, and then one of the types would have to win anyway. From the page's side the two are the same thing: the required TextView is not there under that ID. I therefore use NullPointerException with the existing prefix throughout. This is a noticeable difference for a wrongly typed view or root, which now raises a different exception class than before. Anything that catches ClassCastException around this method would be affected; that is improbable for a layout mistake, but it is the one point worth checking.

The other route would be to keep the nested shape and wrap each cast in its own check. That names the wrongly typed view but still stops at the first fault, and it makes the nesting deeper. Collecting flattens the method instead and lets it read as a list of what the page requires.

The root has no lookup ID in this method, so I name it by its layout resource, R.layout.room_activity_music_update, which getResourceName resolves just as well. I check it first, so it leads the message. If the root is not a container at all, the child lookups find nothing and all three IDs follow it in the message, which is an accurate description of such a layout. When several problems exist they are joined with "; ", because the text for a wrong class already has a comma in it. I use TextUtils.join for this, as it is part of the platform at every API level.

For a layout with exactly one absent view the list has one entry and the join adds no separator. With only tv_search gone, both the present and the new code give the prefix plus the resource name of tv_search, in a NullPointerException. For a correct layout the same four objects go to the binding constructor in the same order. A test already opens the page through its route and expects an UploadMusicRoomActivity, so the success path is exercised there. The file's opening comment describes createBinding, so it should mention the fuller report too.

New tests should pin four cases: one absent view with the exact present message, two absent views both named in lookup order, a wrongly typed tv_copy named with both classes, and a FrameLayout root named by its layout. The layout resource is fixed inside the method, so such tests need a way to supply a broken one, probably a substitute layout resource or an inflater factory that swaps views; which of them suits the test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the upload-music page reached through its router path. createBinding builds the view
- * binding by hand, and initView styles the system bars, titles the page, hides the title bar menu
+ * binding by hand and, if the layout does not fit, fails once naming every absent or wrongly typed
+ * view. initView styles the system bars, titles the page, hides the title bar menu
  * and wires the copy action. The click listener receives both the activity and the binding, so it
  * can reach the displayed text views. Nothing is loaded and nothing is released on teardown.
  */
@@ -8,6 +9,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 import com.star.cosmo.room.ui.manager.CreationExtrasProvider;
 import roommusic.UploadClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Reflection;
 
 
@@ -37,26 +42,22 @@
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.room_activity_music_update, null, false);
-        int missingId = R.id.title_bar_view;
-        TitleBarView titleBarView = (TitleBarView) ViewBindings.findChildViewById(view, R.id.title_bar_view);
-        // missingId always names the view currently being looked up, so a failed lookup reports
-        // the first absent ID. For example, with the title bar found but tv_copy missing, the
-        // message names tv_copy.
-        if (titleBarView != null) {
-            missingId = R.id.tv_copy;
-            TextView tvCopy = (TextView) ViewBindings.findChildViewById(view, R.id.tv_copy);
-            if (tvCopy != null) {
-                missingId = R.id.tv_search;
-                TextView tvSearch = (TextView) ViewBindings.findChildViewById(view, R.id.tv_search);
-                if (tvSearch != null) {
-                    // The layout's root must be a LinearLayout, or this cast throws
-                    // ClassCastException.
-                    return new ActivityUploadMusicBinding((LinearLayout) view, titleBarView, tvCopy, tvSearch);
-                }
-            }
+        // Every check runs before anything is thrown, so one failure names all that is wrong.
+        // For example, with both tv_copy and tv_search missing, the message names both.
+        List<String> problems = new ArrayList<>();
+        // The root is not looked up by an ID, so the layout's own name stands for it.
+        LinearLayout root = requireView(view, R.layout.room_activity_music_update,
+                LinearLayout.class, problems);
+        TitleBarView titleBarView = requireView(ViewBindings.findChildViewById(view, R.id.title_bar_view),
+                R.id.title_bar_view, TitleBarView.class, problems);
+        TextView tvCopy = requireView(ViewBindings.findChildViewById(view, R.id.tv_copy),
+                R.id.tv_copy, TextView.class, problems);
+        TextView tvSearch = requireView(ViewBindings.findChildViewById(view, R.id.tv_search),
+                R.id.tv_search, TextView.class, problems);
+        if (!problems.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join("; ", problems)));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ActivityUploadMusicBinding(root, titleBarView, tvCopy, tvSearch);
     }
 
     @Override
@@ -84,6 +85,20 @@
     public final void onRelease() {
     }
 
+    // Returns found as the expected type. If it is absent or of another type, adds a description
+    // under the name of nameId to problems and returns null.
+    private <T extends View> T requireView(View found, int nameId, Class<T> type, List<String> problems) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String problem = getResources().getResourceName(nameId);
+        if (found != null) {
+            problem += " (expected " + type.getName() + ", found " + found.getClass().getName() + ")";
+        }
+        problems.add(problem);
+        return null;
+    }
+
     public UploadMusicRoomActivity() {
         // Parts of the lazy lookup of RoomMusicViewModel
         new UploadMusicRoomActivity$ViewModelFactoryProvider(this);
